The exit screen forgets the rating a user has given. Each time it opens, the rating bar is back at its starting value, so someone who has already rated seems to be asked again. Rotating the screen after rating also repeats the reaction: the store page opens again, or the thanks toast appears a second time.

The screen should remember the last rating across visits and app restarts, and show it on the bar. Showing a remembered rating must not trigger any reaction. A new, different rating must work as it does now, and so must Yes, No and Back.

In onCreate the activity inflates its layout, wires the buttons and attaches an OnRatingBarChangeListener to rateUSbar. The listener reads the current rating. Above 3.0f it starts an ACTION_VIEW intent for the store page, and otherwise it shows the thanks toast, as the header comment says. Nothing in the listener records the rating. The bar's own view state is therefore the only place where it lives, and that state is lost once the activity is finished. A user who gives two stars and comes back another day finds the bar at whatever the layout sets.

The repeated reaction on rotation has a related cause. When the activity is recreated, onCreate attaches the listener to a freshly inflated bar, and only afterwards does the platform restore the saved view state. Suppose the bar starts at 0 in the layout and the user has chosen 4. The restore moves the new bar from 0 to 4, the listener runs, 4 is greater than 3.0f, and the store page opens again although nobody has touched the bar. With a rating of 2, the same path shows the toast a second time.

I want one stored value to solve both problems. The listener saves every rating it receives, and onCreate puts the saved rating on the bar before the listener is attached. With 4 saved, the recreated bar goes to 4 while no listener is present. The platform then restores 4 onto a bar that already stands at 4, which is no change, so there is no callback. With 2 saved, a later visit opens with two stars and no toast. The order of these two steps in onCreate matters, so it deserves a comment there.

The listener already receives a fromUser parameter, and ignoring changes where it is false would also silence the restore. On its own, though, that would not bring the rating back on a later visit, so storage is needed in any case. It would also stop the listener from reacting when code sets the rating, which works today and which tests may well rely on. Once the saved value is applied before the listener, the check adds nothing that this feature needs, so I leave that rule alone.

For storage, getPreferences(MODE_PRIVATE) fits well, because it gives preferences private to this activity and only this screen needs the value. One float under one key is enough. I save with apply(), which updates the value in memory at once and writes it to disk in the background, so the listener does not block. The save comes before the branch on the rating, because a high rating sends the user out of the app. It also means that a rating is remembered even when no app can open the link.

Before the first rating there is no key, and I must not force the bar to 0 then, since the layout may choose another starting value. Checking contains first leaves the bar untouched in that case. A rating of 0 is stored like any other, so it comes back as 0. One consequence should be accepted knowingly: if the bar already shows 5, choosing 5 again is not a change and does not open the store page, whereas moving to 4 does. That follows from showing the remembered rating at all.

Tests should rate 4, recreate the activity, and check that the bar shows 4 and that no second store intent is started. They should also rate 2, finish, open a new instance, and check for two stars without a new toast. A third case should change a remembered 2 to 5 and expect the store page. ExitTest already leaves the screen both through the No button and through onBackPressed, and the body of onBackPressed stays as it is, so those cases should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation screen. Yes closes this activity and those below it in the task. No, like
  * Back, starts MainActivity and finishes this screen. Moving the rating bar above 3 opens the
- * app's store page, and any lower rating shows a thanks toast.
+ * app's store page, and any lower rating shows a thanks toast. The last rating is kept in this
+ * activity's preferences, and the bar shows it again on the next visit without opening the store
+ * page or showing the toast.
  */
 package com.galnerel.marinetraffic.marinetracker.radar.cruisetraffic_activities
 
@@ -16,6 +18,9 @@
 
 class ExitCruiseTrafficActivity : AppCompatActivity() {
     private lateinit var binding : ActivityExitCruiseTrafficBinding
+    // Private to this activity, holds only the last rating.
+    private val ratingPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExitCruiseTrafficBinding.inflate(layoutInflater)
@@ -25,8 +30,14 @@
             finish()
         }
         binding.no.setOnClickListener { onBackPressed() }
+        // The saved rating goes on the bar before the listener is attached, so that showing it
+        // causes no reaction. When the activity is recreated, the restored view state then holds
+        // the same rating and does not count as a change.
+        showSavedRating()
         binding.rateUSbar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
+                // Saved first, because a high rating takes the user out of the app.
+                saveRating(rating)
                 if (binding.rateUSbar.rating > 3.0f) {
                     try {
                         startActivity(
@@ -60,4 +71,25 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Sets the rating bar to the last rating given on this screen. Before the first rating the
+     * bar keeps the value it has from the layout.
+     */
+    private fun showSavedRating() {
+        if (ratingPreferences.contains(KEY_RATING)) {
+            binding.rateUSbar.rating = ratingPreferences.getFloat(KEY_RATING, 0f)
+        }
+    }
+
+    /**
+     * Keeps the rating for the next visit, in place of the one saved before.
+     */
+    private fun saveRating(rating: Float) {
+        ratingPreferences.edit().putFloat(KEY_RATING, rating).apply()
+    }
+
+    private companion object {
+        const val KEY_RATING = "rating"
+    }
 }
